The top-up status screen has a Search By Key button, but pressing it does nothing. A dealer with many stored top-ups has to scroll the whole list to find one customer's key and its server status. Pressing the button should ask for a key and narrow the list to rows whose old or new key contains the entered text, ignoring letter case. There should be a way to go back to the full list. The narrowed view should survive a Refresh, the automatic status update and a screen rotation. The status request must still cover every stored key.

The activity looks up `button_searchByKey` from `R.id.button_SearchByKey` in `onCreate` and keeps it in a field, but nothing ever uses it. No listener is attached, and the `onClick` switch only has cases for `btnLogOut` and `button_Refresh`. Even if the layout routes the button to `onClick`, the switch falls through with no match. Either way the button is dead. The list itself is built in one place, `topupStatusList`, which reads every row of `getFieldDetails` into `ListForTopupStatus` entries and sets a fresh adapter. There is no way to show fewer rows.

The cleanest place for a search is that same rebuild. `topupStatusList` is called from three paths: `onCreate`, the Refresh case, and `onPostExecute` after the server statuses are written back. If the filter lives in a field and `topupStatusList` applies it while it reads the cursor, all three paths keep the narrowed view without extra work. After a Refresh, the server reply triggers another `topupStatusList`, and it still shows only the searched rows, now with updated statuses. That is what a dealer searching for one key wants to see.

The obvious alternative is to filter `arrayList_values` after it has been built, or to give the adapter a filter. But the only thing I know about `ListForTopupStatus` is its constructor. I would have to guess at getters, and I don't know whether `ListAdapterForTopupStatus` supports filtering. Filtering at the cursor keeps everything inside this class. The loop already reads `Old_Key` and `New_Key` into fields before it builds each entry, so the test can go right after those two reads. A row that fails must still call `cursor.moveToNext()` before `continue`, or the loop never ends. Doing the filtering in a query would need a new method on `DatabaseHelper`, which is outside this class's scope.

`sendDataToServer` stays untouched. It walks `getKeys` and sends every old/new pair, so the statuses for all rows are updated even while only a few are shown. Clearing the search then shows current data for everything. This keeps the request body exactly as the server gets it today. I also leave the `Old_Key`/`New_Key` scratch fields as they are. They are still assigned on every pass, skipped rows included, so the field comment about holding the last row's values stays true.

For matching, I trim the entered text and upper-case it. I apply the same normalisation to each key before a `contains` check. Keys typed on a phone keyboard often come out in mixed case. A substring match lets a dealer type part of a key. `Locale.ROOT` is used for the upper-casing so the comparison does not depend on the device language. `Locale` is already imported. A key column might be null, and `matchesSearchKey` treats null as "no match" rather than failing inside the rebuild. An empty filter means no filtering, so the loop skips the check entirely.

Take two stored rows, A1/B1 and A2/B2. Today the list always shows both, and pressing Search By Key changes nothing. With the change, entering "b2" stores the filter "B2". Row one has old key "A1" and new key "B1", and neither contains "B2", so it is skipped. Row two's new key is "B2", so it stays, and the list shows one entry. Entering just "a" stores "A", which is contained in both "A1" and "A2", so both rows show. That matches the idea of a partial search.

The dialog is a plain `AlertDialog.Builder`, built the same way as the existing `showCustomDialog`, with an `EditText` as its view. I need an import for `android.widget.EditText`. The field is pre-filled with the current filter, and the cursor goes to its end so the dealer can adjust it. There are three buttons. Search applies the text. Show All clears the filter and rebuilds. Cancel leaves the list alone. An empty or blank entry under Search does not silently clear the filter. It shows a toast asking for a key, and Show All is the explicit way back.

When a search matches nothing, the adapter gets an empty list, which on its own looks like a failure. So right after the rebuild in the Search handler, I check `arrayList_values.isEmpty()` and show a toast naming the key. I keep that toast out of `topupStatusList` itself. Otherwise it would pop up again every time `onPostExecute` rebuilds the list, and again on every Refresh, on top of the existing server toasts.

I attach the listener explicitly in `onCreate` with `setOnClickListener`, the same style `alertLogout` uses for its buttons. I do not add a case to `onClick`. If the layout also names `onClick` for this button, the explicit listener replaces that routing, and the behaviour is the same either way. It does not depend on an XML attribute I have no way of confirming here.

Rotation recreates the activity and `onCreate` runs again. Without saving it, the filter would be lost and the full list would come back. I store the filter in `onSaveInstanceState` under a constant key. `onCreate` reads it back with `getString(key, "")` before the first `topupStatusList` call, so the first list drawn after rotation is already filtered. The constant is package-private and new, so no existing caller depends on it.

`topupStatusList` closes `databaseHelper` at the end, and the Search and Show All handlers call it again later. This is the same pattern Refresh already uses after an earlier close, and `onPostExecute` also calls it right after `databaseHelper.close()`. So `getFieldDetails` probably opens the database on its own. I rely on that exactly as the existing paths do, and I add no open/close handling of my own.

Nothing that callers see changes. `DealerPortalTopUpActivity` still starts the screen with a plain intent, and with no saved state the filter starts empty. The test helper obtains the activity through `TestSupport.next`, and it still gets the full list on creation. Toast texts, the server URL, the `Param` field, timeouts and the logout flow are not touched. The class header comment and the javadoc of `topupStatusList` describe the list as always holding every row. I will extend both so they mention the search and the fact that the request still covers all keys.

A test should pin down several things. A fresh activity shows every stored row. Searching for part of a new key in lower case leaves only the matching rows. Searching for an old key matches as well. A search with no match leaves `arrayList_values` empty. Show All restores every row. After the server reply is processed, the filtered view still holds only the searched rows, with their updated `Server_Status`. It would also be worth checking that the saved-state bundle carries the filter into a recreated activity.

@@ -4,7 +4,8 @@
  * string and hands it to DoGetTopupStatusInBackground, which posts it off the main thread. When
  * the reply begins with "#NPAV#", each record's status is written back against its new key and the
  * list is rebuilt from the database. The Refresh button repeats the same two steps, and logout
- * clears the stored password.
+ * clears the stored password. Search By Key narrows the shown rows to those whose old or new key
+ * contains the entered text; the request to the server still covers every stored key.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +75,12 @@
     String New_Key = "", Old_Key = "", oldKey = "", newKey = "", newServerKey = "", strToServer = "", serverStatus = "", Status = "";
     ArrayList<ListForTopupStatus> arrayList_values;
     Context context = this;
+    /**
+     * Upper-cased key text entered through Search By Key. When not empty, topupStatusList shows
+     * only rows whose old or new key contains it. Kept across Refresh and configuration changes.
+     */
+    String searchKeyFilter = "";
+    static final String STATE_SEARCH_KEY = "SearchKeyFilter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,16 @@
         button_searchByKey = findViewById(R.id.button_SearchByKey);
         button_Refresh = findViewById(R.id.button_Refresh);
         lstTopupStatus = findViewById(R.id.lstTopupStatus);
+        if (savedInstanceState != null) {
+            searchKeyFilter = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+        button_searchByKey.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSearchByKeyDialog();
+            }
+        });
 
         databaseHelper = new DatabaseHelper(TopUpStatusActivity.this, "RenewalCustomerInformation", null, DatabaseHelper.DATABASE_VERSION);
         databaseHelper.open();
@@ -97,6 +115,13 @@
         topupStatusList();
         sendDataToServer();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an active key search across a configuration change such as rotation.
+        outState.putString(STATE_SEARCH_KEY, searchKeyFilter);
     }
 
     /**
@@ -240,8 +265,9 @@
     }
 
     /**
-     * Reads every row from getFieldDetails into ListForTopupStatus entries, sets a new adapter on
-     * the list and closes the helper.
+     * Reads the rows from getFieldDetails into ListForTopupStatus entries, sets a new adapter on
+     * the list and closes the helper. While searchKeyFilter is set, rows whose old and new keys
+     * both fail to contain it are skipped.
      */
     private void topupStatusList() {
 
@@ -254,6 +280,10 @@
             String mobNo = cursor.getString(cursor.getColumnIndex("Mob_Number"));
             Old_Key = cursor.getString(cursor.getColumnIndex("Old_Key"));
             New_Key = cursor.getString(cursor.getColumnIndex("New_Key"));
+            if (!searchKeyFilter.isEmpty() && !matchesSearchKey(Old_Key) && !matchesSearchKey(New_Key)) {
+                cursor.moveToNext();
+                continue;
+            }
             String localStatus = cursor.getString(cursor.getColumnIndex("Local_Status"));
             String localDate = cursor.getString(cursor.getColumnIndex("Local_Date"));
             // This local variable shadows the field of the same name, so the field is not changed.
@@ -287,6 +317,68 @@
         }
     }
 
+    /**
+     * Asks for a key and narrows the list to rows whose old or new key contains it. Search applies
+     * the text, Show All clears it and Cancel leaves the current list as it is.
+     */
+    private void showSearchByKeyDialog() {
+        final EditText editText_searchKey = new EditText(context);
+        editText_searchKey.setSingleLine(true);
+        editText_searchKey.setHint("Enter old or new key");
+        editText_searchKey.setText(searchKeyFilter);
+        editText_searchKey.setSelection(editText_searchKey.getText().length());
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Search By Key");
+        alertDialog.setView(editText_searchKey);
+        alertDialog.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String enteredKey = normalizeKey(editText_searchKey.getText().toString());
+                if (enteredKey.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please enter a key to search", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                searchKeyFilter = enteredKey;
+                topupStatusList();
+                if (arrayList_values.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No key found matching " + enteredKey, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        alertDialog.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                searchKeyFilter = "";
+                topupStatusList();
+            }
+        });
+        // The listener is empty; an AlertDialog button closes the dialog by itself.
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Trims the key and upper-cases it, so "  ab12 " and "AB12" compare equal.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the stored key contains the current search text; a missing key never matches.
+     */
+    private boolean matchesSearchKey(String key) {
+        return key != null && normalizeKey(key).contains(searchKeyFilter);
+    }
+
     public void editSharedPreferencePassword(String password, boolean status) {
         SharedPreferences.Editor ed = sp_password.edit();
         ed.putString("Dealer_Password", password);
